The profile edit test covers avatar, nickname, sex, birthday and tags in one long pass and compares the stored profile only after the final save. It would still pass if an edit reached the server, or the IM nickname, before the user pressed save, and nothing notices if the save puts the old avatar back. We want cases showing that an avatar upload leaves the rest of the profile alone, and that edits left unsaved change nothing. The full pass should keep all its present checks and also confirm that the avatar survives the save.

The test is a single method that opens the edit page, waits for one upload token, uploads an avatar, changes the nickname, sex, birthday and tags, and then saves. The stored nickname, sex, birthday and tags are compared only after the toast 保存成功! appears. The avatar is the exception, because its stored path is checked right after its own toast, 头像修改成功!.

That order leaves a gap. The page has two ways of writing: the avatar goes up at once, while the other four fields are meant to wait for the save. The test sees only the end state, so it cannot tell a field written by the save from one written too early. That boundary is exactly what a user relies on when they change their mind and leave the page.

Take the nickname. Suppose the edit page sent 新的喵测 to the server as soon as the nickname screen handed back its result. Under the present lines the save then stores the same text again, the comparison finds 新的喵测, and the test passes. Under the new lines a case types 未存的喵, never saves, and compares the stored fields with a copy taken before any editing. A write at that moment makes the two texts differ and the case fails.

The avatar has the opposite gap. Its path is checked for android_miaoji_userimage_ after the upload and never again. If the save sent the profile with the avatar the page had loaded at the start, the stored value would go back to the old one and the present lines would not notice. With the same check repeated after the save, an old path without that prefix fails.

I could close part of this by comparing the stored fields just before the save inside the existing method. That is the smallest step, but it makes a long method longer, and a failure in it would say little about which rule is broken. Separate cases with names that state the rule are easier to read when they fail. They also let the unsaved case end where the user's action ends, with the page finished and no save.

Separate cases need the same steps, and copying the nickname, picker and tag handling into each would be worse than the present state. So the steps become private helpers, and the existing sequence divides naturally: opening the page, uploading the avatar, editing the nickname, setting sex and birthday, editing tags, and saving. The statements inside them stay as they are, apart from the nickname, which becomes a parameter. The checks on the three-tag limit and on JK Coser stay inside the tag step, so they run wherever that step is used.

Sex and birthday share one helper, because both are set in dialogs on the edit page and no case needs one without the other. The values stay fixed too: the wheels are still set to month 5 and day 20, and the full pass still expects 2000-05-20. Parameters for values that never vary would only add noise.

The nickname does vary, for a reason. The IM nickname is read from a manager obtained through getInstance, and that object may well outlive one test, depending on how the base class resets things. If both cases typed 新的喵测, a value left behind by the saving case could look like a leak from the unsaved one. With 未存的喵 used only where nothing is saved, finding it in the IM profile can only mean that the unsaved edit got there. It has four characters, like the existing name, so any length limit on that screen should treat the two alike.

For the stored profile I compare before and after instead of writing down what user 104 starts with. Those starting values belong to the fake server's data, and repeating them here would tie these cases to details they do not care about. A small helper joins NickName, Sex, BirthDate and Tag into one text, so a mismatch shows all four at once. Joining also copes with a field that is absent, since it simply becomes the word null on both sides.

I leave out a comparison of the whole stored record. It might hold things such as a time of last activity that change for reasons unrelated to editing, and a case that fails on those would be a nuisance. The four fields are the ones the save is asserted to write, so they are the right scope. The avatar stays out of that text because its upload is supposed to change it.

The avatar case takes the copy after the page is open, uploads, and waits for the avatar toast. Only then does it compare. The check on the path prefix sits inside the upload step, so the case proves both that the avatar arrived and that nothing else moved. The waiting matters, because an unchanged profile means nothing if the upload has not finished.

The unsaved case has no such toast, which is its weak point. A request sent by the very last step could still be under way when the comparison runs. The nickname comes first and the tags last, so an early write from the nickname screen has the other steps in which to arrive, but this is not a guarantee. Reopening the page and waiting for a second token would be a firmer barrier. I avoid it because I am not sure that the navigation helper copes with a second visit, and a fragile case would cost more than it gains.

There is one more limit. The first button of the sex dialog gives 男, and if user 104 already starts with that value, the unsaved case cannot detect an early write of sex alone. The nickname, the birthday and the tags most likely do differ from the starting data. The avatar check after the save also rests on the app really keeping the uploaded path, which still has to be confirmed by running it; a failure there would be a genuine fault in the save.

What has to be pinned down, then, is three things: the full pass stores every edited value and keeps the new avatar, an upload on its own touches none of the four saved fields, and leaving without saving changes neither those fields nor the IM nickname. The existing method keeps its name, and none of its assertions is dropped or weakened. The opening comment should mention the two cases that never save, since it now describes only the full pass. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -4,10 +4,13 @@
  * JPEG written to the cache, and it uploads straight away. The nickname and tags are edited in
  * their own screens, whose results return to the edit page; sex and birthday are set in dialogs.
  * The save then stores everything on the fake server, and the IM nickname is checked too.
+ * Two more cases never save: one only uploads the avatar, the other leaves the page with unsaved
+ * edits. Both check that the stored nickname, sex, birthday and tags stay as they were.
  */
 package cn.jalnera.miaoji.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,46 @@
 
     @Test
     public void uploadsAvatarAndSavesEditedProfile() throws Exception {
+        EditMyInfoActivity edit = openEditPage();
+        uploadAvatar(edit);
+        editNickname(edit, "新的喵测");
+        setSexAndBirthday(edit);
+        editTags(edit);
+        saveAndCheck(edit, "新的喵测");
+    }
+
+    @Test
+    public void avatarUploadLeavesTheRestOfTheProfileAlone() throws Exception {
+        EditMyInfoActivity edit = openEditPage();
+        String before = savedFields();
+        uploadAvatar(edit);
+        assertEquals(before, savedFields());
+    }
+
+    @Test
+    public void unsavedEditsStayOffTheStoredProfile() throws Exception {
+        EditMyInfoActivity edit = openEditPage();
+        String before = savedFields();
+        // A name no other case uses, so finding it in the IM profile can only mean a leak from here.
+        editNickname(edit, "未存的喵");
+        setSexAndBirthday(edit);
+        editTags(edit);
+        edit.finish();
+        assertEquals(before, savedFields());
+        assertNotEquals("未存的喵", TIMFriendshipManager.getInstance().getNickname());
+    }
+
+    /** Opens the edit page from the "me" page and waits until it holds its upload token. */
+    private EditMyInfoActivity openEditPage() throws Exception {
         openMe();
         EditMyInfoActivity edit = openFromMe(R.id.iv_user_member_image, EditMyInfoActivity.class);
         // The avatar upload needs this token, so the test waits for it before picking.
         waitFor(() -> server.store.qiniuTokens.size() == 1);
+        return edit;
+    }
 
+    /** Picks a photo as the avatar and waits until it is uploaded and stored. */
+    private void uploadAvatar(EditMyInfoActivity edit) throws Exception {
         edit.findViewById(R.id.a_edit_info_user_icon_rl).performClick();
         // The dialog's first button starts the image picker for a result; the next line captures
         // that request.
@@ -62,13 +100,19 @@
         waitFor(() -> "头像修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The stored avatar path must contain the app's upload name prefix.
         assertTrue(user().get("Avatar").getAsString().contains("android_miaoji_userimage_"));
+    }
 
+    /** Types the nickname in its own screen and returns it to the edit page. */
+    private void editNickname(EditMyInfoActivity edit, String nickname) throws Exception {
         edit.findViewById(R.id.a_edit_info_nick_name_rl).performClick();
         EditActivity cn = followForResult(edit, EditActivity.class);
-        type(cn, R.id.edt_content, "新的喵测");
+        type(cn, R.id.edt_content, nickname);
         cn.findViewById(R.id.common_toolbar_right_text).performClick();
         giveBack(edit, cn);
+    }
 
+    /** Sets 男 and 2000-05-20 in the two dialogs of the edit page. */
+    private void setSexAndBirthday(EditMyInfoActivity edit) throws Exception {
         edit.findViewById(R.id.a_edit_info_user_sex_rl).performClick();
         // The first button of the sex dialog is the choice that the save later stores as 男.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
@@ -81,7 +125,10 @@
         wheels.get(1).setValue(5);
         wheels.get(2).setValue(20);
         pickerWheels("确定");
+    }
 
+    /** Adds one tag, runs into the limit, removes another and returns the rest to the edit page. */
+    private void editTags(EditMyInfoActivity edit) throws Exception {
         edit.findViewById(R.id.rl_user_tag).performClick();
         UserTagActivity tags = followForResult(edit, UserTagActivity.class);
         ViewGroup skills = tags.findViewById(R.id.fl_skill_tag);
@@ -94,18 +141,30 @@
         tags.findViewById(R.id.common_toolbar_right_text).performClick();
         giveBack(edit, tags);
         assertEquals("JK Coser", text(edit, R.id.a_edit_info_user_tags).trim());
+    }
 
+    /** Saves the edit page and checks every edited value, on the server and in the IM profile. */
+    private void saveAndCheck(EditMyInfoActivity edit, String nickname) throws Exception {
         edit.findViewById(R.id.common_toolbar_right_text).performClick();
         waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject user = user();
-        assertEquals("新的喵测", user.get("NickName").getAsString());
+        assertEquals(nickname, user.get("NickName").getAsString());
         assertEquals("男", user.get("Sex").getAsString());
         assertEquals("2000-05-20", user.get("BirthDate").getAsString());
         // Tags are joined by a space on the page but stored joined by a semicolon.
         assertEquals("JK;Coser", user.get("Tag").getAsString());
         // The save also updates the IM profile's nickname, which is read back here from its
         // manager.
-        assertEquals("新的喵测", TIMFriendshipManager.getInstance().getNickname());
+        assertEquals(nickname, TIMFriendshipManager.getInstance().getNickname());
+        // The save must not put the old avatar back over the uploaded one.
+        assertTrue(user.get("Avatar").getAsString().contains("android_miaoji_userimage_"));
+    }
+
+    /** The stored values that must wait for the save, as one text to compare before and after. */
+    private String savedFields() {
+        JsonObject user = user();
+        return "NickName=" + user.get("NickName") + ", Sex=" + user.get("Sex")
+                + ", BirthDate=" + user.get("BirthDate") + ", Tag=" + user.get("Tag");
     }
 
     private JsonObject user() {
